On the homework statistics page the round error-rate bar animates once, right after the page opens, and then stays still. A teacher who looks away misses it, and there is no way to see it again without leaving and reopening the page. Tapping the bar should replay the animation up to the same error rate. It must do nothing when the homework has no rate yet ("暂未统计"). Repeated taps must never leave two animations fighting over the bar. The animation should also stop once the page is closed, rather than running on in the background.

Today `setProcess` starts an anonymous `Thread`. The thread increments the `progressStrat` field and pushes each value into `rbBar.setProgress`, sleeping 30 ms between steps, while the counter is at most `mprogress`. Nothing keeps a reference to that thread. `progressStrat` is a field shared with it, and `setProcess` resets it to 0 before each start. `initial()` registers a click listener only on `btnBack`, and `onClick` handles only `R.id.btnBack`. So once the single run from `onCreate` ends, the bar cannot be animated again. The view probably has no click handling of its own.

Adding a replay on tap sounds like one more `case` in `onClick` that calls `setProcess` again. With the current `setProcess` that would break. A second call resets `progressStrat` to 0 and starts a second thread, while the first thread is still incrementing the same field. Both threads then increment one counter, so the bar climbs at roughly twice the speed, and the runs interleave in ways that depend on timing. Each extra tap adds another thread. The shared field is the real obstacle, so the replay needs each run to own its counter and needs a way to stop the previous run.

My plan is to keep a handle on the running thread in a `progressThread` field, plus a small `stopProcess()` helper that interrupts it and clears the handle. `setProcess` calls `stopProcess()` first. It then starts a thread that counts with a local `current` variable instead of a field, and stores it as the new `progressThread`. With a local counter, the `progressStrat` field has no remaining purpose, and I drop it together with its comment.

The loop condition becomes `!isInterrupted() && current <= mprogress`. The `InterruptedException` from `sleep(30)` now returns from `run()` instead of printing the stack trace and looping again. That matters because an interrupt that lands during the sleep clears the flag. If the catch block carried on, an interrupted run would keep animating.

I considered joining the old thread before starting the new one so that the handover is exact. But `setProcess` runs on the UI thread, and a join there is not worth it. One race remains. The old thread can pass the `isInterrupted()` check, then get interrupted, then still make one `rbBar.setProgress` call before its next `sleep` throws at once. That leaves at most one stray value on the bar, which the new run overwrites within 30 ms. I accept that.

The step semantics stay as they are: increment first, then draw, while the counter is at most the target. For "42.5" the bar still goes 1, 2, …, 43 in 43 steps, about 1.3 s. For a missing rate, `setProcess(0)` still draws 1 and stops. What changes is what happens afterwards. Under the present lines, tapping the bar during or after the run does nothing. Under the new lines, tapping while the bar is at 20 interrupts that run and a fresh one climbs from 1 to 43 again. Tapping after it finished does the same.

For the "no rate" case, the replay must do nothing. Replaying `setProcess(0)` would only flash the bar to 1 beside the "暂未统计" text. I add a `hasRate` flag, set to true in `onCreate` only after `setProcess(Float.parseFloat(...))` has returned in the else branch. The rate the bar last aimed at goes into `targetProgress`, which `setProcess` records. The new `R.id.rbBar` case in `onClick` replays `setProcess(targetProgress)` only when `hasRate` is true.

A rate that `parseFloat` rejects still throws from `onCreate` exactly as before. The flag is set after the parse, so there is no state where the flag is true and no valid target exists. I leave that crash alone because it is not part of this feature. The `progress` field and its comment about the brief "0.0" are untouched.

Since the activity now owns the animation thread, I add an `onDestroy` that calls `stopProcess()` before `super.onDestroy()`. Today a run started just before the back key keeps calling `setProgress` on a view whose activity has finished, for up to the full run. `initial()` gains `rbBar.setOnClickListener(this)` next to the back button's listener. That is safe because `rbBar` is assigned a few lines above and `RoundProgressBar` is a view. The class already implements `View.OnClickListener`. The `setProcess` comment gets a sentence saying that a running animation is stopped first, so a replay always restarts from 1. The new fields get short comments in the file's style.

Callers are unaffected: `StatisticsAdapter` still opens the page with the same "homeworkList" extra, and the navigation in the reading statistics test still lands on the activity. The request to the server, the toast on a non-"0" code and the back handling are unchanged. A test should pin down three things. A tap on the bar with a numeric rate restarts the animation and ends at the same value as the first run. A tap on a homework without a rate leaves the bar at 1. Two quick taps end at the same final value as one, with no faster climb.

@@ -51,9 +51,13 @@
 	 */
 	private float progress = 0;
 	/**
-	 * Counter shared with the animation thread; setProcess resets it to 0 before each run.
-	 */
-	private float progressStrat = 0;
+	 * Rate the bar last animated to; tapping the bar replays the animation up to this value.
+	 */
+	private float targetProgress = 0;
+	/** Whether the item carried a rate, so a tap on the bar has something to replay. */
+	private boolean hasRate = false;
+	/** The running animation thread, interrupted before a new run starts or when the page closes. */
+	private Thread progressThread;
 	private GetErrorRate mGetErrorRate = new GetErrorRate();
 	private GetErrorRate_Res mGetErrorRate_Res;
 	public Gson gson = new Gson();
@@ -63,6 +67,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopProcess();
+		super.onDestroy();
 	}
 
 	@Override
@@ -84,6 +94,7 @@
 			tvPercent.setVisibility(android.view.View.VISIBLE);
 			tvProgress.setText(mhomeworkList.getErrorRate());
 			setProcess(Float.parseFloat(mhomeworkList.getErrorRate()));
+			hasRate = true;
 		}
 	}
 	
@@ -110,23 +121,34 @@
 	/**
 	 * Raises the bar by one every 30 ms on a separate thread while the counter is at most
 	 * mprogress, so it stops at the first whole number above the target. For example, 42.5 takes
-	 * 43 steps to reach 43 in about 1.3 s, and 0 still ends at 1.
+	 * 43 steps to reach 43 in about 1.3 s, and 0 still ends at 1. A run still in progress is
+	 * stopped first, so a replay always starts again from 1 and only one thread drives the bar.
 	 */
 	private void setProcess(final float mprogress){
-		progressStrat = 0;
-		new Thread(){@Override
+		stopProcess();
+		targetProgress = mprogress;
+		progressThread = new Thread(){@Override
 		public void run() {
-			while (progressStrat <= mprogress) {
-				progressStrat++;
-				rbBar.setProgress(progressStrat);
+			float current = 0;
+			while (!isInterrupted() && current <= mprogress) {
+				current++;
+				rbBar.setProgress(current);
 				try {
 					sleep(30);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					return;
 				}
 			}
-		}}.start();
-		
+		}};
+		progressThread.start();
+	}
+
+	/** Stops the running animation, if any, leaving the bar where it is. */
+	private void stopProcess() {
+		if (progressThread != null) {
+			progressThread.interrupt();
+			progressThread = null;
+		}
 	}
 	
 	private void initial() {
@@ -142,6 +164,7 @@
 		tvTitle = (TextView) findViewById(R.id.title);
 		tvTitle.setText("作业统计");
 		btnBack.setOnClickListener(this);
+		rbBar.setOnClickListener(this);
 	}
 	
 	@Override
@@ -199,6 +222,11 @@
 		case R.id.btnBack:
 			finish();
 			break;
+		case R.id.rbBar:
+			if (hasRate) {
+				setProcess(targetProgress);
+			}
+			break;
 		default:
 			break;
 		}
